The logout confirmation is created fresh on every tap of the logout button and never kept. A quick double tap stacks two identical dialogs. If the settings screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. There should be at most one confirmation, and it should close with the screen.

Today `dialog()` builds a new `AlertDialog.Builder` each time `btn_outer` is clicked and ends with `builder.create().show()`. Nothing keeps the created dialog. Two taps in quick succession therefore put two "确认退出现有的登录吗?" dialogs on screen, and the user has to answer both. The same lack of a reference means the activity cannot dismiss the dialog when it goes away. If the activity is destroyed while the dialog is up, through a configuration change or being finished from elsewhere, Android reports a leaked window and the dialog's window outlives its activity.

The fix is to keep the dialog in a field. `dialog()` returns early when that dialog is already showing. After building, it stores the created dialog before showing it. A new `onDestroy` dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. One alternative is to disable `btnOuter` while the dialog is up, but that would need re-enabling from both buttons and from cancellation by back or an outside touch, so it has more exits to get right. Checking `isShowing()` covers every way the dialog can close without touching the listeners.

Edge cases: after the user cancels or confirms, `isShowing()` is false, so the next tap builds a fresh dialog as before. On confirm, the positive listener calls `finish()`, and the framework dismisses the dialog after the listener returns. `onDestroy` may also dismiss it. Dismissing an already-dismissed dialog does nothing, so the double call is harmless. The messages, titles and what the logout clears stay the same. A test should click `btn_outer` twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

Example: two taps on the logout button now give two stacked dialogs. With the new lines, the second tap finds `logoutDialog.isShowing()` true and returns, so one dialog is shown. A rotation with the dialog open now leaks its window. With the new lines, `onDestroy` dismisses it first.

@@ -134,7 +134,16 @@
         }
     }
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     protected void dialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SetttingActivity.this);
         builder.setMessage("确认退出现有的登录吗?");
         builder.setTitle("提示");
@@ -166,7 +175,17 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private class SettingAdapter extends BaseAdapter {
